A notification config today supplies a channel ID and a channel name, but it cannot say how that channel should behave and offers no help in getting it registered. On Android 8.0 and later, a notification sent to an unregistered channel is not shown, so each host has to write its own registration code. Hosts should be able to call registerChannel(Context) on their config and, if they wish, override the channel's description, importance and badge setting. By default the channel should be silent, have no description and keep the platform's badge behaviour. Existing subclasses must compile and behave as before.

The config asks a subclass for two facts about its channel, getChannelId and getChannelName, both abstract and both returning a String. It also asks for a finished Notification through buildNotification. Between those two demands there is a gap: from API level 26 a notification must point at a channel the system already knows, and an ID and a name alone do not make one. Something has to construct the channel and hand it to the notification manager, and nothing in the contract says who does that or with what importance.

The context is already available at the right moment. JobServiceCompat calls buildNotification with the application context, so a subclass that wants its channel in place before the notification goes out can arrange it there. What it lacks is a ready-made step to call. I add that step as registerChannel, and I say in the comment on buildNotification that the channel must exist first and that this method is available. It is public, so a host can equally call it once at start-up.

The importance level is the setting that matters most, because the NotificationChannel constructor demands it and the config has no value to give. I make it an overridable getter that returns IMPORTANCE_LOW. At that level the notification appears in the shade without making a sound, which seems right for something posted to keep a process alive and not to call the user over. IMPORTANCE_DEFAULT would allow sound on every post, and IMPORTANCE_MIN sits awkwardly with foreground services. A host that does want to be heard overrides one method.

The description and the badge are the two other properties a host is likely to want in the system settings page. The description defaults to null, which the platform treats as no description. The badge defaults to true, which is what a new channel has anyway, so a host that ignores the getter sees ordinary platform behaviour. I considered switching badges off, but the config also deals with message titles, and a host may well want those messages to show on its icon.

I could make these getters abstract, matching the ID and name, but that would break every existing subclass at compile time. With defaults, a class that implements only today's abstract methods keeps compiling. The one theoretical risk is a subclass that already declares a method with one of the new names and a different return type or narrower access. That still has to be checked among the hosts, though I think it is unlikely.

I also decide against having the library register the channel on the host's behalf. Hosts that run on Android 8.0 or later probably register their channel already, with an importance of their own choosing. If registration ran automatically before theirs, IMPORTANCE_LOW would win, because an app cannot raise the importance of a channel afterwards. Leaving the call to the host means nobody's notifications change until they opt in.

Take a config whose ID is "keepalive" and whose name is "Sync", on a device at API level 34. As things stand, the config yields those two strings and no more; unless the host writes its own channel code, the notification refers to an unknown channel and does not appear. With the new method, a call to registerChannel builds a channel with ID "keepalive", name "Sync", importance IMPORTANCE_LOW, a null description and badges on, then passes it to createNotificationChannel. If the same config overrides the importance getter to return IMPORTANCE_DEFAULT, that value goes into the constructor instead.

Now take the same config at API level 25. Channels do not exist there, so the SDK_INT comparison against VERSION_CODES.O, which is 26, is true and the method returns before it touches NotificationChannel. The host can therefore call it without a version check of its own. The project must compile against API level 26 or higher for these classes to resolve; that is probably already so for a library that asks for channel IDs, but I would confirm it.

Repeated calls need some thought, since buildNotification may run many times. The platform accepts a channel whose ID is already registered: it refreshes the name and description, lets importance go down only while the user has not changed the channel, and leaves the user's own choices alone. Calling it each time is therefore safe, but a later release that raises the importance will have no effect on devices that already have the channel. I put that in a comment beside the call, and I note on getChannelId that a changed ID produces a separate channel, because that is the surprise a host would otherwise meet.

I do not make registration depend on the enabled flag. If the flag were false at registration and a notification were still posted later, it would be lost for a reason that is hard to find. A host that wants no channel while disabled can simply not call the method. The class comment also needs to mention the new defaults and registerChannel, while its remark that only getMessageListKey consults PatchProxy remains correct, because none of the new methods do.

A test should pin down the defaults with a minimal subclass: null description, IMPORTANCE_LOW and badges on. At API level 26 or above, it should call registerChannel and read the channel back by ID, comparing name, importance, description and badge, once with the defaults and once with all three getters overridden. A second call should leave one channel and raise no error. At API level 25 the call should return without asking the context for the notification service.

@@ -1,13 +1,18 @@
 /*
  * Abstract notification settings from the host: a subclass must build the Notification and supply
  * the channel ID, channel name, and the enabled and debug flags. The remaining getters have
- * overridable defaults. Only getMessageListKey consults PatchProxy before returning its fixed key.
+ * overridable defaults, among them the channel's description, importance and badge setting, which
+ * registerChannel applies together with the ID and name. Only getMessageListKey consults PatchProxy
+ * before returning its fixed key.
  */
 package com.sankuai.meituan.keepalive.wrapper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +25,8 @@
 
     /**
      * 构建通知
+     * Android 8.0及以上要求通知所用的渠道已经注册，
+     * 子类可在此先调用{@link #registerChannel(Context)}
      * @param context 上下文
      * @return 通知对象
      */
@@ -27,7 +34,7 @@
 
     /**
      * 获取渠道ID
-     * @return 渠道ID
+     * @return 渠道ID，注册后应保持不变，更换ID会产生另一个渠道
      */
     public abstract String getChannelId();
 
@@ -36,6 +43,32 @@
      * @return 渠道名称
      */
     public abstract String getChannelName();
+
+    /**
+     * 获取渠道描述，显示在系统的通知设置中
+     * @return 渠道描述，默认返回null，即没有描述
+     */
+    public String getChannelDescription() {
+        return null;
+    }
+
+    /**
+     * 获取渠道重要性
+     * @return NotificationManager.IMPORTANCE_*之一，默认为IMPORTANCE_LOW
+     */
+    public int getChannelImportance() {
+        // Low shows the notification in the shade without sound, so keep-alive does not interrupt.
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
+    /**
+     * 判断该渠道的通知是否显示桌面角标
+     * @return 默认为true
+     */
+    public boolean isChannelBadgeShown() {
+        // Same as the platform's own default for a new channel.
+        return true;
+    }
 
     /**
      * 获取内容意图
@@ -100,4 +133,24 @@
         // The default ignores content and returns null for any input.
         return null;
     }
+
+    /**
+     * 按当前配置注册通知渠道，可重复调用
+     * Android 8.0以下没有渠道，直接返回
+     * @param context 上下文
+     */
+    public void registerChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                getChannelId(), getChannelName(), getChannelImportance());
+        channel.setDescription(getChannelDescription());
+        channel.setShowBadge(isChannelBadgeShown());
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // For an ID that is already registered the platform refreshes the name and description.
+        // Importance can then only be lowered, and only while the user has not changed the channel.
+        manager.createNotificationChannel(channel);
+    }
 }
